When Android recreates the activity, for example after a rotation or after reclaiming the app in the background, the whole conversation disappears and the user lands back on the Chat tab. Losing a long exchange with the agent to a turn of the phone is a poor experience.

The conversation and the selected tab should come back after such a recreation. A very long conversation may return with only its latest part, but saving it must never endanger the app. A fresh launch should still start empty on Chat, and so should a workspace reset.

The loss comes from where the two pieces of state live. In onCreate, messages is a new mutableStateListOf and selectedTab is a new mutableStateOf holding LiveLiterals.tabChat(). Both are locals, so each activity instance begins with an empty list and the Chat tab. savedInstanceState goes to super.onCreate, but neither of these two values is read from it. The settings beside them fare better, because workspace and providers are read through dataStoreManager and so outlive the instance.

Take a user with two messages, ("user", "list files") and ("assistant", "a.txt"), standing on the Files tab, which is 1. If the activity is recreated now, the new instance builds a list of size 0 and a tab of 0. What I want is the same two messages in the same order and a tab of 1.

The first choice is where to save. Following the settings into DataStoreManager is tempting, since it is right there, but it would make the conversation outlive a deliberate close of the app. A fresh launch starts with an empty chat today, and I do not know whether the chat screen offers a way to clear it, so a permanent transcript could leave people stuck with an old one. Message content can also hold tabs and newlines, which the line-based form described for ProviderConfig forbids.

The saved instance state has the right lifetime. Android supplies it when it recreates an activity, including after the process was killed in the background, and passes null on a fresh launch. A retained holder such as a view model would cover rotation without any copying, but it would not survive process death, and I would need the bundle anyway for that case.

To write the bundle I need the list and the tab outside onCreate, so they become properties of MainActivity under the same names, next to dataStoreManager. Code in onCreate that refers to messages and selectedTab then resolves to the properties. Their starting values are the ones used today, so a null savedInstanceState leaves an empty list and tabChat(). Restoring only happens inside the non-null branch, before the UI is set.

Message is a plain data class of two strings, so I do not need Parcelable or an encoding of my own. Two string lists, one of roles and one of contents, carry it exactly, whatever characters the content has. Reading them back zips the lists into Message objects. If a key is absent, orEmpty gives an empty list and the result is an empty conversation, not a crash. The tab is a single int with tabChat() as its default.

Size is the real hazard. The bundle crosses a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it brings the app down when it goes to the background. An agent conversation can plausibly contain whole files, so saving everything would trade a lost chat for a crash. I cap the saved text at 100,000 characters, which is roughly 200 KB at two bytes each and leaves ample room for whatever else is in the state.

Within that cap the newest messages matter most, so I walk from the end and stop at the first message that does not fit. With five messages of 30,000 characters and the role "user", each costs 30,004. Three cost 90,012 and fit, while a fourth would bring the sum to 120,016, so the last three are saved in their original order. Stopping there, and not skipping on to smaller earlier messages, means the restored chat never has a hole in its middle.

One case needs its own answer: a newest message that is over the cap by itself. The walk then yields nothing, and the user would lose everything again. I keep that one message with its content cut to the first 100,000 characters. For an empty conversation the same fallback takes the last one of nothing, so the result stays empty.

The list may be changing while the state is saved, since a reply could probably still be arriving. Walking the live list with an iterator could fail if another thread appends to it, so I hand the helper a copy from toList(). A reply in flight during the recreation is a separate matter: the coroutine probably belongs to the old screen, so what returns is the text present at the moment of saving. I do not try to resume it here.

resetWorkspace calls recreate after dropping its key, so it would now bring the old conversation back as well. Today a reset gives an empty chat on the Chat tab, and that is sensible, because the earlier messages probably talk about files in the workspace just abandoned. So the reset clears messages and sets selectedTab to tabChat() before recreating, and the state saved on the way down is already the blank one. Its comment has to say so. The header also needs a passage explaining that these two values are not settings and live elsewhere.

Tests should recreate the activity with a few messages, one of them containing a tab and a newline, and check that content, order and selected tab are equal afterwards. A second should exceed the cap and expect the latest messages only, and a third should use a single oversized message and expect it shortened. A reset should yield an empty list and tab 0, as should a launch with no bundle. MainContent picks its screen from the same four LiveLiterals values, so a restored int leads to the same screen as tapping that tab.

@@ -4,6 +4,10 @@
  * to MainContent under a bottom navigation bar. Each update function below goes through store,
  * which sets the state and then writes the same value. This keeps the screen and the saved copy in
  * step.
+ *
+ * The conversation and the selected tab are not settings. They live in properties of the activity
+ * and travel through the saved instance state, so they survive a recreation of the activity but
+ * not a fresh launch.
  */
 package com.example.aiagent
 
@@ -24,6 +28,47 @@
 import java.io.File
 
 data class Message(val role: String, val content: String)
+
+private const val SAVED_ROLES = "messageRoles"
+private const val SAVED_CONTENTS = "messageContents"
+private const val SAVED_TAB = "selectedTab"
+
+/**
+ * Most characters of conversation that go into the saved instance state. Android passes that state
+ * through a binder buffer of about 1 MB shared by the whole process, at two bytes per character,
+ * and the app crashes when it overflows.
+ */
+private const val SAVED_CHAT_CHARS = 100_000
+
+/**
+ * Returns the newest messages that fit into SAVED_CHAT_CHARS together, oldest first and without
+ * gaps. A newest message that is too long by itself is kept with its content cut short.
+ */
+private fun recentMessages(messages: List<Message>): List<Message> {
+    var room = SAVED_CHAT_CHARS
+    val recent = messages.takeLastWhile {
+        room -= it.role.length + it.content.length
+        room >= 0
+    }
+    return recent.ifEmpty {
+        messages.takeLast(1).map { it.copy(content = it.content.take(SAVED_CHAT_CHARS)) }
+    }
+}
+
+/**
+ * Roles and contents go into two lists of equal length, so contents may hold any character.
+ */
+private fun Bundle.putMessages(messages: List<Message>) {
+    val recent = recentMessages(messages)
+    putStringArrayList(SAVED_ROLES, ArrayList(recent.map { it.role }))
+    putStringArrayList(SAVED_CONTENTS, ArrayList(recent.map { it.content }))
+}
+
+private fun Bundle.getMessages(): List<Message> {
+    val roles = getStringArrayList(SAVED_ROLES).orEmpty()
+    val contents = getStringArrayList(SAVED_CONTENTS).orEmpty()
+    return roles.zip(contents) { role, content -> Message(role, content) }
+}
 
 /**
  * Saved as one tab-separated line, with models joined by commas, so fields must not contain tabs
@@ -50,16 +95,25 @@
 class MainActivity : ComponentActivity() {
     val dataStoreManager by lazy { DataStoreManager(this) }
 
+    // Properties rather than locals of onCreate, because onSaveInstanceState and resetWorkspace
+    // need them too.
+    val messages = mutableStateListOf<Message>()
+    val selectedTab = mutableStateOf(LiveLiterals.tabChat())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val messages = mutableStateListOf<Message>()
         val isLoading = mutableStateOf(true)
         val stored = dataStoreManager.get("workspace")
         // With no stored key, workspace stays null while workspacePath falls back to "workspace",
         // the name launchSetup will create.
         val workspacePath = mutableStateOf(stored ?: "workspace")
         val workspace = mutableStateOf(stored?.let(::File))
-        val selectedTab = mutableStateOf(LiveLiterals.tabChat())
+        // Only a recreated activity gets a bundle. A fresh launch keeps the empty conversation and
+        // the Chat tab that the properties start with.
+        if (savedInstanceState != null) {
+            messages.addAll(savedInstanceState.getMessages())
+            selectedTab.value = savedInstanceState.getInt(SAVED_TAB, LiveLiterals.tabChat())
+        }
         val providers = mutableStateOf(dataStoreManager.get("providers")?.lines().orEmpty().map { it.split("\t") }.map {
             ProviderConfig(it[0], it[1], it[2], it[3].split(","))
         })
@@ -77,6 +131,13 @@
                 }) { MainContent(messages, this, isLoading, workspace, this, workspacePath, selectedTab, providers, activeModelId, searchBaseUrl)(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps a reply that is still arriving from changing the list while it is read.
+        outState.putMessages(messages.toList())
+        outState.putInt(SAVED_TAB, selectedTab.value)
     }
 }
 
@@ -101,10 +162,14 @@
 }
 
 /**
- * Recreating reruns onCreate, which now reads no key and starts with a null workspace.
+ * Recreating reruns onCreate, which now reads no key and starts with a null workspace. The
+ * conversation and the tab would come back from the saved instance state, so they are reset first:
+ * the old messages belong to the old workspace.
  */
 fun resetWorkspace(activity: MainActivity) {
     activity.dataStoreManager.set("workspace", null)
+    activity.messages.clear()
+    activity.selectedTab.value = LiveLiterals.tabChat()
     activity.recreate()
 }
 
